A timeline post can carry several pictures, but the user's timeline screen only ever previews the first one, and unlocking only ever asks for that first picture. The rest cannot be reached at all. Tapping the preview should move on to the post's next picture and wrap around at the end, and unlocking should apply to the picture on screen. While a picture is locked, the unlock label should show its position when there is more than one. Pictures already unlocked should stay so while the post is displayed, and the preview should not move during an unlock. Single-picture posts should look and behave as now.

A post holds its pictures as two lists, min_picture_urls for the thumbnails and large_picture_keys for what the presenter needs to unlock a full picture. Both are read at position 0 only: bindTimeline blurs the first thumbnail into mSdvImage, and the unlock click passes the first key to unlockPicture. Anything at position 1 or later is received and then ignored, and nothing on the screen hints that it exists.

The unlock state is just as narrow. mLargePictureUnlocked is one flag for the whole post, cleared in bindTimeline and set in showLargePicture. Once the preview can move, one flag is not enough, because unlocking the first picture would make the second look unlocked and open the wrong image. So I keep mLargePictureUnlocked and mLargePictureUrl as the state of the preview on screen, and add an array with one URL slot per picture. A new showPicture method loads both fields from the slot for its index, draws the thumbnail and sets the label, so bindTimeline and the tap handler share one path.

The two lists may differ in length, and I cannot assume the server always pairs them. If I paged over all thumbnails, a post with more thumbnails than keys would offer previews that can never be unlocked. The number of slots is therefore the smaller of the two sizes, and never less than one. The floor of one matters: a post without keys or without thumbnails still needs a valid index 0, so that its label and its existing handling work as they do today. It also lets the array's length serve as the picture count, with no second counter to keep in step.

Take a post with thumbnails a, b, c and keys k1, k2, k3. At present the screen shows a, the label reads 解锁照片, and every unlock request carries k1. With the new code it opens on a with 解锁照片 1/3; one tap shows b with 解锁照片 2/3, and unlocking there sends k2. Two more taps pass c and return to a, since the index moves from 2 to 3 % 3, which is 0. If b was unlocked with a URL, coming back to it shows 点击查看 and a click can reopen the stored URL without another request. Now take a post with three thumbnails and only k1: the smaller size is 1, so there is one slot, the label stays 解锁照片, and taps on the preview do nothing.

The awkward part is timing. showLargePicture takes only a URL from the response, so the answer gets filed under whatever preview is on screen. If the user could tap from a to b while k1 is in flight, a's URL would land in b's slot. I prefer disabling the image view during the request to remembering an index for each request, because two requests in flight could still be mixed up with a single remembered index. The view is enabled again on success, on failure and whenever a post is bound, so a request that somehow gets no answer blocks paging only until the next post.

One limit stays. An answer that arrives after a different post has been bound is already credited to the new post today, and that remains true here. Fixing it would probably need the presenter to tie answers to requests, which is a separate job.

A response with a null URL keeps its present effect at first: the label changes, the flag is set, and nothing opens. Its slot stays null, though, so paging away and back shows that picture as locked and lets the user ask again, which seems better than a dead label. The comment on mLargePictureUnlocked speaks of the post on screen, so it has to speak of the preview instead. I also still need to check in the layout that nothing covers timeline_image and swallows the taps.

A test should bind a three-picture post, tap through to the wrap, and check the label and the key sent at each position. It should also cover an unlocked picture keeping its URL after paging away, a tap ignored while an unlock is pending, paging again after a failure, a fresh post starting at index 0 with empty slots, and the three-thumbnail, one-key post. UserActivity and Navigator only open the screen through start with an activity and a user, so neither is affected.

@@ -87,10 +87,16 @@
     private TimelineDetailPresenter mPresenter;
     private String mLargePictureUrl;
     /**
-     * True once the presenter has returned the large picture for the post on screen; bindTimeline
-     * sets it back to false for every new post.
+     * True once the presenter has returned the large picture for the preview on screen; showPicture
+     * sets it anew for every preview it shows.
      */
     private boolean mLargePictureUnlocked;
+    /**
+     * Position of the preview on screen, and the large picture URLs unlocked for this post, one
+     * slot per picture that can be shown. bindTimeline starts both over.
+     */
+    private int mPictureIndex;
+    private String[] mUnlockedUrls = new String[1];
 
     private boolean mContentExpanded;
     /**
@@ -177,12 +183,21 @@
                 openImageBrowser(mLargePictureUrl);
             }
         } else {
-            // Only the first large-picture key is sent; a post with no keys makes the click do
+            // The key of the picture on screen is sent; a post with no keys makes the click do
             // nothing.
             if (mTimeline.large_picture_keys != null && mTimeline.large_picture_keys.size() > 0) {
-                String pictureKey = mTimeline.large_picture_keys.get(0);
+                String pictureKey = mTimeline.large_picture_keys.get(mPictureIndex);
+                // The answer is stored for the preview on screen, so it must not move meanwhile.
+                mSdvImage.setEnabled(false);
                 mPresenter.unlockPicture(pictureKey, mTimeline.timeline_id);
             }
+        }
+    }
+
+    @OnClick(R.id.timeline_image)
+    void onPictureClick() {
+        if (mUnlockedUrls.length > 1) {
+            showPicture((mPictureIndex + 1) % mUnlockedUrls.length);
         }
     }
 
@@ -255,18 +270,37 @@
         }
     }
 
+    /**
+     * Shows one blurred preview of the current post, with the unlock state it was left in.
+     */
+    private void showPicture(int index) {
+        mPictureIndex = index;
+        mLargePictureUrl = mUnlockedUrls[index];
+        mLargePictureUnlocked = mLargePictureUrl != null;
+        // When a post has no thumbnails, the previous image stays in the view.
+        if (mTimeline.min_picture_urls != null && mTimeline.min_picture_urls.size() > 0) {
+            String picture = mTimeline.min_picture_urls.get(index);
+            ImageLoader.displayBlurredImage(mSdvImage, picture, 1, 2);
+        }
+        if (mLargePictureUnlocked) {
+            TextViews.setText(mTvUnlock, "点击查看");
+        } else {
+            int count = mUnlockedUrls.length;
+            TextViews.setText(mTvUnlock, "解锁照片" + (count > 1 ? " " + (index + 1) + "/" + count : ""));
+        }
+    }
+
     private void bindTimeline(Timeline timeline) {
 
-        // A new post starts locked, even if the previous one was unlocked.
-        mLargePictureUnlocked = false;
-
-        // 图片
-        if (timeline.min_picture_urls != null && timeline.min_picture_urls.size() > 0) {
-            String picture = timeline.min_picture_urls.get(0);
-            // Only the first thumbnail is shown, blurred; when a post has no thumbnails, the
-            // previous image stays in the view.
-            ImageLoader.displayBlurredImage(mSdvImage, picture, 1, 2);
-        }
+        // Only thumbnails that have a large-picture key can be paged to.
+        int count = 1;
+        if (timeline.min_picture_urls != null && timeline.large_picture_keys != null) {
+            count = Math.max(1, Math.min(timeline.min_picture_urls.size(), timeline.large_picture_keys.size()));
+        }
+        // A new post starts locked on its first picture, even if the previous one was unlocked.
+        mUnlockedUrls = new String[count];
+        mSdvImage.setEnabled(true);
+        showPicture(0);
 
         mTimelineUser = timeline.user;
 
@@ -283,9 +317,6 @@
             UiUtils.setVisibleOrGone(mUserLayout, false);
         }
 
-
-        // 解锁
-        TextViews.setText(mTvUnlock, "解锁照片");
 
         // 文字
         if (TextUtils.isEmpty(timeline.content)) {
@@ -322,11 +353,14 @@
         }
         TextViews.setText(mTvUnlock, "点击查看");
         mLargePictureUnlocked = true;
+        mUnlockedUrls[mPictureIndex] = mLargePictureUrl;
+        mSdvImage.setEnabled(true);
     }
 
     @Override
     public void onUnlockFailed(LargePictureResponse response) {
         showToast("解锁失败");
+        mSdvImage.setEnabled(true);
         // Keeping the flag false means the next click on the unlock view sends the unlock request
         // again.
         mLargePictureUnlocked = false;
